The action menu sheet can only colour one button on its own: the cancel button, through "cancelColor". Every other label gets the first item's text colour, so a caller cannot mark a destructive choice such as "Delete" in red or stress a preferred one. Callers want an optional list of colours that runs parallel to "buttons", one entry per label, with a blank or unusable entry meaning "keep the default". It should also apply to the label that becomes the cancel button in cancelWhenTap mode. Menus that leave out the list must look exactly as they do now.

Today onLoad enters the "buttons" list with asModal and reads the labels by position while it builds the views. Label 0 goes into the layout's menu_item_text view. In cancelWhenTap mode the last label is moved onto the cancel button. Every other label gets a freshly made TextView that copies the first item's gravity, text size and current text colour. Only after all of that does it call dataIn.pop(). The only colour a caller can set is cancelColor, and blank mode ignores even that. So every item in the sheet has to share one colour.

I want a "buttonColors" list that runs index for index with "buttons". Colours in an input like this are easiest to write as strings, and android.graphics.Color.parseColor already accepts "#RRGGBB" and "#AARRGGBB". So each entry is a colour string. A parsed value of 0 counts as unset, the same rule the file already uses for cancelColor with its "A colour of 0 counts as unset" check. An empty string, a list shorter than the labels, or a string that parseColor rejects with IllegalArgumentException also leave 0, so those labels keep the default colour.

The hard part is that dataIn acts like a cursor. After asModal("buttons"), calls such as dataIn.length() and dataIn.optString(0) read inside the list until pop() returns to the top level. So "buttonColors" can probably only be entered once "buttons" has been left. That is why I don't want to interleave the two reads. Instead I read everything up front. I take count from dataIn.length() and firstLabel from dataIn.optString(0), just as the first item used before. Then labels[i] is filled for every index, with slot 0 holding firstLabel and the rest coming from dataIn.getString(i). Then pop() runs, and only after that does a small readColors helper enter "buttonColors". The view building below then works from the two arrays instead of from dataIn, and the trailing dataIn.pop() at the end of the block goes away because the pop now happens earlier.

I thought about reading the colours as ints instead, the way cancelColor uses optInt. But the file only ever reads list entries by position as strings, through optString(int) and getString(int). Strings also let a caller write the usual hex form. So parseColor on optString(i) is the natural fit. readColors allocates an int array of length count. If asModal("buttonColors") returns null, it returns that array untouched and does not pop. This mirrors how the "buttons" branch only pops when menus is non-null. Otherwise it fills min(list length, count) entries and pops.

There is one subtle change in the loop that clones items. It currently copies first.getCurrentTextColor(). Once label 0 can have its own colour, reading that value after recolouring the first item would spread label 0's colour to every label without one. So I read the layout colour into color right after the first item is set up, and only then apply colors[0] when count is above 0 and the entry is non-zero. The line that read the colour inside the count > 1 block goes away. Each added item then uses colors[i] when that entry is non-zero, and color otherwise.

In blank mode the cancel button shows labels[count] after the decrement. If colors[count] is non-zero, it also takes that colour. This overrides the alert_text_normal colour set earlier in blank mode. The existing comment that the cancel colour and text options are ignored in blank mode stays true, since cancelColor and cancelButton are still skipped there. I'll extend the in-block comment so it says the moved label brings its colour with it. The single-label case, where count drops to 0 and the parent's trailing children are removed, touches no label or colour, so it stays as it is.

Example one: "buttons" is ["Copy", "Delete", "Cancel"], "buttonColors" is ["", "#FF0000"], and cancelWhenTap is true. Under the present lines, count becomes 2. The cancel button shows "Cancel" with tag 2 in alert_text_normal. "Copy" and "Delete" share the first item's colour, and "buttonColors" is never read. Under the new lines, labels is ["Copy", "Delete", "Cancel"] and colors is [0, 0xFFFF0000, 0]. The list has two entries, so index 2 stays 0. "Copy" keeps the layout colour, the added "Delete" item is red, and "Cancel" keeps alert_text_normal.

Example two: "buttons" is ["A", "B"] with no "buttonColors" and no cancelWhenTap. asModal("buttonColors") returns null, colors is [0, 0], and every text colour decision falls through to the same values as today. The tags are 1 for the added item and whatever the layout gives the first item, and the posted indices are unchanged. Callers that pass a "key" and their existing options today keep getting the same sheet.

Error behaviour stays close to what it is now. A getString failure for a bad entry still happens before the pop, as it did, only earlier in onLoad. In blank mode with an empty "buttons" list, count becomes -1 and the cancel lookup still fails, now on the labels array rather than on dataIn. That input was already unusable, so I leave it alone rather than inventing a meaning for it.

"#00000000" parses to 0 and so counts as unset rather than as an invisible label. That matches how cancelColor treats 0, and an invisible button would never be a sensible request anyway. A null from optString, if JsonModal can return one, is treated like an empty string.

Besides the new import of android.graphics.Color and the two private static helpers, the class header comment needs a sentence saying labels can carry their own colours. The block comment that says dataIn is read by position "from here to pop" also becomes false once the pop moves up, so I'll rewrite it to describe the read-first order.

A test should pin down these cases:
- a colour list shorter than the labels, where the tail keeps the layout colour;
- an invalid string such as "red-ish", which must not throw and must leave the default;
- in blank mode, the colour at the last index reaching the cancel button;
- a colour on label 0 only, where the added items must still show the layout colour and not label 0's;
- a menu with no "buttonColors", whose colours and tags should match today's output exactly.

@@ -2,11 +2,14 @@
  * Shows an action menu sheet whose button labels come from the input, and reports the chosen
  * button by posting its index to the caller's entry. onLoad picks a layout and wires the cancel
  * button. It then fills the first item and clones it for each further label, with a divider after
- * each. Clicks post the view's tag, a tap on the background posts "-1", and destroy clears the
+ * each. An optional "buttonColors" list gives labels their own text colour by position, and any
+ * label without a usable colour keeps the layout's. Clicks post the view's tag, a tap on the
+ * background posts "-1", and destroy clears the
  * shadow tint set during load.
  */
 package com.elleno.onetalk.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -77,16 +80,30 @@
 
         JsonModal menus = dataIn.asModal("buttons");
         if(menus != null){
-            // From here to pop, dataIn is read by position: index 0 fills the first item, and
-            // later indexes become added items.
+            // Every label is read by position before pop: index 0 fills the first item, and
+            // later indexes become added items or, in blank mode, the cancel button. The colour
+            // list can only be entered once "buttons" has been left again.
             int count = dataIn.length();
+            String firstLabel = dataIn.optString(0);
+            String[] labels = new String[count];
+            for(int i=0; i<count; i++)
+                labels[i] = i == 0 ? firstLabel : dataIn.getString(i);
+            dataIn.pop();
+            int[] colors = readColors(dataIn, count);
+
             // 第一个按钮
             TextView first = view.findViewById(R.id.menu_item_text);
-            first.setText(dataIn.optString(0));
+            first.setText(firstLabel);
             first.setOnClickListener(this);
             AppUtil.setBackgroundDrawable(first, new ButtonColor());
+            // The layout's text colour is kept before label 0 gets its own, so added items
+            // without a colour fall back to the layout colour rather than to label 0's.
+            int color = first.getCurrentTextColor();
+            if(count > 0 && colors[0] != 0)
+                first.setTextColor(colors[0]);
             if(blank){
-                // In blank mode the last label moves to the cancel button, tagged with its index.
+                // In blank mode the last label moves to the cancel button, tagged with its index,
+                // and brings its own colour from buttonColors when it has one.
                 // For example, three labels give count 2, so the cancel button shows label 2 and
                 // items 0 and 1 remain.
                 count --;
@@ -97,7 +114,9 @@
                     parent.removeViews(1, parent.getChildCount() - 1);
                 }else{
                     btn.setTag(count);
-                    btn.setText(dataIn.getString(count));
+                    btn.setText(labels[count]);
+                    if(colors[count] != 0)
+                        btn.setTextColor(colors[count]);
                 }
             }
             if(count > 1){
@@ -106,7 +125,6 @@
                 ViewGroup.LayoutParams params = first.getLayoutParams();
                 ViewGroup.LayoutParams lineLP = lineView.getLayoutParams();
                 int gravity = first.getGravity();
-                int color = first.getCurrentTextColor();
                 // getTextSize returns pixels, which is why the copies set their size with
                 // COMPLEX_UNIT_PX.
                 float fontSize = first.getTextSize();
@@ -115,9 +133,10 @@
                 for(int i=1; i<count; i++) {
                     TextView item = new TextView(main);
                     item.setTag(i);
-                    item.setText(dataIn.getString(i));
+                    item.setText(labels[i]);
                     item.setGravity(gravity);
-                    item.setTextColor(color);
+                    // A label's own colour wins; otherwise the layout colour kept above is used.
+                    item.setTextColor(colors[i] != 0 ? colors[i] : color);
                     item.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                     item.setOnClickListener(this);
                     AppUtil.setBackgroundDrawable(item, new ButtonColor());
@@ -131,7 +150,6 @@
                     parent.addView(lineView, i * 2 + 1, lineLP);
                 }
             }
-            dataIn.pop();
         }
         return view;
     }
@@ -157,4 +175,33 @@
     public void destroy() {
         core.getBase().setTintShadow(0);
     }
+
+    /**
+     * Reads the optional "buttonColors" list into one colour per label, by position. A missing
+     * list, a list shorter than the labels, an empty entry or an entry that Color.parseColor
+     * rejects all leave 0, which counts as unset just as it does for cancelColor.
+     */
+    private static int[] readColors(JsonModal dataIn, int count){
+        int[] colors = new int[count];
+        JsonModal list = dataIn.asModal("buttonColors");
+        if(list == null)
+            return colors;
+        int size = Math.min(dataIn.length(), count);
+        for(int i=0; i<size; i++){
+            colors[i] = parseColor(dataIn.optString(i));
+        }
+        dataIn.pop();
+        return colors;
+    }
+
+    // Accepts the "#RRGGBB" and "#AARRGGBB" forms; anything unusable gives 0.
+    private static int parseColor(String text){
+        if(text == null || text.length() == 0)
+            return 0;
+        try{
+            return Color.parseColor(text);
+        }catch(IllegalArgumentException e){
+            return 0;
+        }
+    }
 }
